When a reviewer has scrolled several pages into the pending courses and audits one, the refresh that follows throws the list back to its first page, so they must load their way down again after every decision. After an audit result, the list should come back with all the pages that were already loaded, and the reviewer should keep their place. A refresh that fails must leave rows, paging and pull directions as they were. An audit result arriving during a load must still lead to a refresh. A pull from the top by hand keeps loading only the first page.

The audit event ends in refresh, which forces the pull mode to PULL_FROM_START and calls setRefreshing on the pull view. That in turn probably lands in pullFromStart, which knows only one thing to do: getList(true). So a refresh caused by an audit decision is treated exactly like a reviewer dragging the list down to start over, although the two mean different things. In the first case the reviewer is in the middle of working through the list and only wants the finished course to go away.

What makes it lose the place is the first-page load itself. getList(true) asks for page 1 with pageSize 20, and the response callback clears mList when isFirst is set. Whatever was loaded beyond the first page is gone, and a scroll position past row 20 no longer exists for the layout manager to hold on to.

Take 45 pending courses with three pages loaded, so mList has 45 rows and pageIndex is 4. The reviewer opens the course at row 43 and audits it, which leaves 44. Under the present lines the event brings back page 1, at most 20 rows, and the reviewer has to pull up twice to return to where they were. Under the new lines the refresh notes pageIndex - 1, which is 3, fetches pages of 20, 20 and 4 rows, and swaps in all 44 at once. Row 43 is still there.

There is a second weakness next to this one that I have to deal with, because my page count depends on it. getList sets pageIndex to 1 before the request goes out, while mList is cleared only when a response arrives. If the request fails, the rows stay but pageIndex says nothing is loaded. With 40 rows held and pageIndex at 3, a failed top pull leaves pageIndex at 1, and if bottom loading is still on, the next bottom pull requests page 1 and the same first 20 courses are likely appended again.

I fix that by moving the reset to the place where the rows are cleared. getList works out the page it wants in a local value, 1 or pageIndex, and the field changes only inside the callback together with mList. In the example above the failed pull then leaves pageIndex at 3, and the bottom pull asks for page 3. An empty first page still ends with pageIndex at 1, because clearing and resetting now happen in the same branch.

For the reload itself, the tempting shortcut is a single request for page 1 with a size of 60. I don't want that. The server may well cap the page size, and I can't tell from here whether it does. A capped answer would look like a short page and leave the paging count wrong. Asking for the same pages with the same pageSize as before relies on nothing new. The price is several requests, but only as many as the reviewer already made to get there.

reloadPages therefore fetches one page after another into its own list and touches mList only at the end. I prefer this to filling mList as pages arrive, because clearing it first would shrink the list under the reviewer and cause the very jump I want to avoid. notifyDataSetChanged should leave a linear list at its current position as long as that position still exists, and this is the one piece of view behaviour worth confirming on a device.

The chain should stop early when the server total is reached. With 41 pending courses and three pages loaded, auditing one leaves 40. Page 2 brings the gathered rows to 40, which is no longer less than the count, so page 3 is never asked for, pageIndex becomes 3 and bottom loading is switched off. If the last wanted page is reached and the count is still higher, the mode goes to BOTH.

Empty pages need two answers. An empty page 1 means nothing is left to audit, so the list is emptied, the usual toast appears and the mode stays at PULL_FROM_START. An empty later page is requested only because the count promised more, so the rows gathered so far are shown, pageIndex points at that same page and the mode is BOTH, letting the reviewer try it again. This is also why I give the reload its own callback and do not thread more parameters through getList.

Failure needs care with the pull mode. refresh overwrites it with PULL_FROM_START before anything is loaded, and the failed callback passes null to loadComplete, which keeps whatever is set. So one failed refresh after an audit currently disables bottom loading even when more pages exist. I remember the mode before forcing it and hand it back on failure, both in getList and in the reload. For a pull by hand nothing is remembered, so null is passed and the mode stays put as today.

An event that arrives during a running load is the other gap. The pull view probably ignores setRefreshing while it is already refreshing, so the audited course could stay in the list. refresh now checks isRefreshing first, and if a load is running it only marks the refresh as pending. loadComplete, which every load ends in, clears that mark and starts the refresh. This also covers a second audit result that comes in while the first reload is halfway through.

Chaining requests adds one risk of its own: the fragment may be detached between two pages, and requireActivity would then throw from a response callback. The reload checks isAdded before going on to the next page and otherwise just ends through loadComplete, which resets the remembered mode. The pending refresh has the same check. Rows that shift on the server between two page requests can still be skipped or doubled, but that is true of any paging by number and not something I try to solve here.

A pull from the top by hand keeps its meaning. pullFromStart takes the page count and sets it back to 0 straight away, so only the refresh that an event started sees it, and with 0 or 1 pages the path is getList(true) as before. CourseAuditMainFragment creates the fragment without arguments and a test fetches it as the first child fragment. Neither is affected, since nothing about construction or the public methods changes.

Tests should pin down the 45-course case with three pages loaded, checking that an event requests pages 1, 2 and 3 and ends with 44 rows and the next page at 4. Beyond that I want the 41-course case stopping after page 2, a failure on page 2 keeping the old rows and the old mode, a failed top pull followed by a bottom pull that asks for the right page, and an event sent during a load that still produces exactly one refresh afterwards. A hand pull after an event refresh should request page 1 only.

@@ -3,8 +3,9 @@
  * getList(true), which restarts at page 1, and a pull from the bottom calls getList(false), which
  * requests the page held in pageIndex. The response callback fills mList, which the adapter reads
  * directly. loadComplete then ends the refresh, sets which pull directions stay enabled, and shows
- * or hides the no-data image. A string event carrying the audit refresh tag starts a top refresh,
- * and tapping a row opens the audit detail screen for that course.
+ * or hides the no-data image. A string event carrying the audit refresh tag starts a top refresh
+ * that loads again every page already held, so the reviewer keeps their place, and tapping a row
+ * opens the audit detail screen for that course.
  */
 package com.peldevio.slwkt.fragment.admin.homemadecourse.ui
 
@@ -41,9 +42,9 @@
     lateinit var binding: FragmentAuditCourseListBinding
 
     /**
-     * 1-based number of the next page to request. It is reset to 1 only by a first-page load and
-     * advanced only after a non-empty page arrives, so an empty or failed load asks for the same
-     * page again next time.
+     * 1-based number of the next page to request. It changes only together with mList, once a
+     * response has arrived, so pageIndex - 1 is the number of pages held, and a failed load
+     * leaves it alone.
      */
     private var pageIndex = 1
     private val pageSize = 20
@@ -52,6 +53,20 @@
      * notifyDataSetChanged.
      */
     private val mList: ArrayList<AuditCourseEntity> = ArrayList()
+    /**
+     * Number of pages that a refresh started by an audit event has to bring back. It is 0 for a
+     * pull by the user, which loads page 1 alone.
+     */
+    private var pagesToReload = 0
+    /**
+     * Pull mode from before an audit event forced PULL_FROM_START, put back when that refresh
+     * fails. It is null while no such refresh is running.
+     */
+    private var modeBeforeRefresh: PullToRefreshBase.Mode? = null
+    /**
+     * True when an audit event arrived during a load; loadComplete then starts the refresh.
+     */
+    private var refreshPending = false
     /**
      * Lazy because requireContext only works once the fragment is attached; the first use is in
      * findViewByid.
@@ -70,7 +85,14 @@
     }
 
     override fun pullFromStart() {
-        getList(true)
+        // The count is used up here, so the next pull by the user loads page 1 alone again.
+        val pages = pagesToReload
+        pagesToReload = 0
+        if (pages > 1) {
+            reloadPages(1, pages, ArrayList())
+        } else {
+            getList(true)
+        }
     }
 
     override fun pullFromBottom() {
@@ -110,9 +132,16 @@
     }
 
     /**
-     * 刷新
+     * 刷新，重新加载已加载的所有页
      */
     private fun refresh() {
+        // A running load has to end first; loadComplete starts this refresh afterwards.
+        if (binding.pull.isRefreshing) {
+            refreshPending = true
+            return
+        }
+        pagesToReload = pageIndex - 1
+        modeBeforeRefresh = binding.pull.mode
         // Mode is forced to PULL_FROM_START before refreshing, so the refresh is a from-the-top
         // one that reloads page 1 even when the last mode was BOTH.
         binding.pull.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -124,17 +153,18 @@
      * @param isFirst 是否是第一页
      */
     private fun getList(isFirst: Boolean) {
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // pageIndex itself moves only when a response arrives, so after a failed refresh the next
+        // bottom pull still asks for the right page.
+        val page = if (isFirst) 1 else pageIndex
         // A new HttpApiImpl is built for each call, and requireActivity throws if the fragment is
         // detached when a pull fires.
-        HttpApiImpl(requireActivity()).getNoAuditCourseList(pageIndex, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditCourseEntity>>() {
+        HttpApiImpl(requireActivity()).getNoAuditCourseList(page, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditCourseEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<AuditCourseEntity>>?) {
                 // Clearing happens on response, not before the request, so old rows stay visible
-                // while loading; a failed call keeps them.
+                // while loading; a failed call keeps them. pageIndex restarts along with the rows.
                 if (isFirst) {
                     mList.clear()
+                    pageIndex = 1
                 }
                 // A missing or empty page shows a toast, leaves pageIndex and the pull mode
                 // unchanged, and still notifies the adapter, since a first-page load may just have
@@ -161,9 +191,9 @@
             }
 
             override fun failed(result: BaseResult<PageInfo<AuditCourseEntity>>?) {
-                // Failure only ends the refresh, with no toast, and keeps the current rows and
-                // mode.
-                loadComplete(null)
+                // Failure only ends the refresh, with no toast, and keeps the current rows. If an
+                // audit event forced the pull mode, the one from before is put back.
+                loadComplete(modeBeforeRefresh)
             }
 
         })
@@ -171,6 +201,63 @@
 
 
     /**
+     * 重新加载已加载的所有页
+     * Fetches the pages up to lastPage one after the other into loaded. mList is replaced only at
+     * the end, so the list does not shrink under the reviewer while loading.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: ArrayList<AuditCourseEntity>) {
+        HttpApiImpl(requireActivity()).getNoAuditCourseList(page, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditCourseEntity>>() {
+            override fun callBack(result: BaseResult<PageInfo<AuditCourseEntity>>?) {
+                if (result == null || result.data == null || result.data.records == null || result.data.records.size == 0) {
+                    // An empty page 1 means nothing is left to audit. A later page is requested
+                    // only when count promised more, so bottom loading stays on to ask again.
+                    if (page == 1) {
+                        ToastUtils.show("暂无数据")
+                        showReloaded(loaded, page, PullToRefreshBase.Mode.PULL_FROM_START)
+                    } else {
+                        showReloaded(loaded, page, PullToRefreshBase.Mode.BOTH)
+                    }
+                    return
+                }
+                loaded.addAll(result.data.records)
+                // Audited courses leave the list, so the total can be reached before lastPage.
+                if (loaded.size >= result.data.count) {
+                    showReloaded(loaded, page + 1, PullToRefreshBase.Mode.PULL_FROM_START)
+                    return
+                }
+                if (page == lastPage) {
+                    showReloaded(loaded, page + 1, PullToRefreshBase.Mode.BOTH)
+                    return
+                }
+                // The fragment may be detached between two pages, and requireActivity would throw.
+                if (!isAdded) {
+                    loadComplete(modeBeforeRefresh)
+                    return
+                }
+                reloadPages(page + 1, lastPage, loaded)
+            }
+
+            override fun failed(result: BaseResult<PageInfo<AuditCourseEntity>>?) {
+                // One failed page drops the whole reload and keeps the rows and mode from before.
+                loadComplete(modeBeforeRefresh)
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones; nextPage is the page a bottom pull asks for next.
+     */
+    private fun showReloaded(loaded: List<AuditCourseEntity>, nextPage: Int, mode: PullToRefreshBase.Mode) {
+        mList.clear()
+        mList.addAll(loaded)
+        pageIndex = nextPage
+        mAdapter.notifyDataSetChanged()
+        loadComplete(mode)
+    }
+
+    /**
+     * Every load ends here, and a refresh that had to wait for it is started last.
      * A null mode keeps the current pull directions. The no-data image follows mList, so it
      * appears only when nothing at all is loaded.
      */
@@ -180,10 +267,17 @@
             binding.pull.mode = mode
         }
         binding.ivNoData.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 接收审核结果刷新
+        modeBeforeRefresh = null
+        if (refreshPending) {
+            refreshPending = false
+            if (isAdded) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * 接收审核结果刷新，保持当前浏览位置
      */
     fun onEventMainThread(tag: String) {
         // Any other string event is ignored.
